The message tests cover only the simplest shape of each case. The apdu chat test says items are read in document order, but it feeds a single item, so a parser that keeps only the last item, or reverses the list, would still pass. The unknown-element test uses a flat element, so nothing checks that an unknown element's children are skipped along with it. The converter is checked on one bean only, so a value left over from an earlier conversion would go unnoticed. Each of these should be pinned down by its own case.

The test class drives three things: the response beans' parserXmlPackage, the ResAppletApduChatBean's list of apdu items, and Converter.convertBean2Str. Each is exercised with exactly one input shaped to catch one bug. That is enough to show the bug it was written for is gone. It is not enough to show the behaviour the comments describe.

The clearest gap is the apdu list. The comment in responsesWithLineBreaksBetweenElementsAreRead says the items "are read in document order". The XML it feeds holds one CAPDUInfomation, and the only check on the items is get(0).getApdu() equal to "00A4". With one item, order cannot be observed. Several kinds of parser mistake would pass it: reusing one item object across iterations, so that every entry ends up with the last APDU; inserting at the front of the list; or keeping only the final item. I want a case with three items carrying different APDU values, "00A4", "80CA" and "84E2". It should assert that the list has size 3 and that get(0), get(1) and get(2) give those values in that order. Today such a document is probably handled, but nothing says so. With the new case, an overwrite bug shows up as "84E2" at index 0, and a dropped item shows up as a size of 2. I also check finishFlag after the list again, with "00" this time, so the case does not depend on the earlier test's value.

The second gap is unknown elements. anUnknownBusinessElementIsPassedOver puts a flat extra element before operationResult and finishFlag. It shows that an unrecognised tag does not stop the parse. It does not show that the parser skips the whole subtree. A parser that matches element names without regard to depth would pick up a finishFlag nested inside the unknown element as if it belonged to business. To expose that, the known fields must come first and the unknown element last, holding a finishFlag of its own with "99" plus another child. If the nested element is wrongly read, the later "99" overwrites the correct "00" and the assertion fails. If the unknown element came first, a depth-blind parser would still end on the right value, and the case would prove nothing. That is why the order matters.

The third gap is the converter. aBeanWithoutRootTagKeepsItsAidApartFromTheSessionId checks that appAID and sessionId each keep their own value within a single conversion. If convertBean2Str builds its output through any state that outlives one call, a second bean could come out carrying the first bean's values. The new case converts a bean with "A1" and "S1" and throws the result away. It then converts a fresh bean with "A2" and "S2" and asserts both new elements are present. I check for ">A1<" and ">S1<" rather than the bare strings, so that a field or element name that happens to contain those characters cannot cause a false failure.

I considered extending the existing methods instead of adding new ones. But each existing method already states one rule in its name, and mixing the multi-item or nested-unknown inputs into them would blur which rule broke when one fails. Separate methods with descriptive names keep failures readable. The existing assertions stay exactly as they are; nothing is loosened.

All calls in the new cases already appear in the file: parserXmlPackage, getResApduInfoList().get(i).getApdu(), getFinishFlag, getOperationResult, setAppAID, setSessionId and convertBean2Str. The one addition is size() on the returned list, which is plain java.util.List. assertEquals with two ints resolves to the long overload that is already imported statically. No new imports are needed.

The header comment describes what the class checks, and it would understate the coverage once these cases exist, so I widen it. It should mention several apdu items in one list, unknown elements with children, and that one conversion leaves nothing behind for the next.

@@ -1,7 +1,8 @@
 /*
  * Feeds platform XML into response beans and checks the parsed values, including line breaks
- * between elements and elements the beans do not know. It also checks that
- * Converter.convertBean2Str writes each bean field under its own element name.
+ * between elements, several apdu items in one list, and elements the beans do not know, with or
+ * without children. It also checks that Converter.convertBean2Str writes each bean field under
+ * its own element name and that one conversion leaves nothing behind for the next.
  */
 package chinatelecom.mwallet.open;
 
@@ -45,11 +46,39 @@
 	}
 
 	@Test
+	public void severalApduItemsAreReadInDocumentOrder() {
+		ResAppletApduChatBean chat = new ResAppletApduChatBean();
+		chat.parserXmlPackage("<tsm>\n<business type=\"32\">\n<CAPDUList>\n"
+				+ "<CAPDUInfomation>\n<index>1</index>\n<APDU>00A4</APDU>\n<SW>9000</SW>\n</CAPDUInfomation>\n"
+				+ "<CAPDUInfomation>\n<index>2</index>\n<APDU>80CA</APDU>\n<SW>9000</SW>\n</CAPDUInfomation>\n"
+				+ "<CAPDUInfomation>\n<index>3</index>\n<APDU>84E2</APDU>\n<SW>9000</SW>\n</CAPDUInfomation>\n"
+				+ "</CAPDUList>\n<finishFlag>00</finishFlag>\n</business>\n</tsm>");
+		// Each item keeps its own APDU; a later item must not overwrite or displace an earlier one.
+		assertEquals(3, chat.getResApduInfoList().size());
+		assertEquals("00A4", chat.getResApduInfoList().get(0).getApdu());
+		assertEquals("80CA", chat.getResApduInfoList().get(1).getApdu());
+		assertEquals("84E2", chat.getResApduInfoList().get(2).getApdu());
+		assertEquals("00", chat.getFinishFlag());
+	}
+
+	@Test
 	public void anUnknownBusinessElementIsPassedOver() {
 		ResBaseBean res = new ResBaseBean();
 		// The unknown extra element comes first, yet both later fields are read.
 		res.parserXmlPackage("<tsm><business type=\"1\"><extra>x</extra><operationResult>0</operationResult>"
 				+ "<finishFlag>00</finishFlag></business></tsm>");
+		assertEquals("0", res.getOperationResult());
+		assertEquals("00", res.getFinishFlag());
+	}
+
+	@Test
+	public void anUnknownElementIsPassedOverWithItsChildren() {
+		ResBaseBean res = new ResBaseBean();
+		// The unknown element comes last, so a finishFlag nested inside it would overwrite the
+		// real one if its children were read as business fields.
+		res.parserXmlPackage("<tsm><business type=\"1\"><operationResult>0</operationResult>"
+				+ "<finishFlag>00</finishFlag><extra><finishFlag>99</finishFlag><more>y</more></extra>"
+				+ "</business></tsm>");
 		assertEquals("0", res.getOperationResult());
 		assertEquals("00", res.getFinishFlag());
 	}
@@ -66,4 +95,20 @@
 		assertTrue(xml.contains("<sessionId>S1</sessionId>"));
 		assertFalse(xml.contains("<appAID>S1</appAID>"));
 	}
+
+	@Test
+	public void aSecondConversionCarriesNothingOverFromTheFirst() throws Exception {
+		CopyOfBusinessLowerTag_nfc first = new CopyOfBusinessLowerTag_nfc();
+		first.setAppAID("A1");
+		first.setSessionId("S1");
+		Converter.convertBean2Str(first);
+		CopyOfBusinessLowerTag_nfc second = new CopyOfBusinessLowerTag_nfc();
+		second.setAppAID("A2");
+		second.setSessionId("S2");
+		String xml = Converter.convertBean2Str(second);
+		assertTrue(xml.contains("<appAID>A2</appAID>"));
+		assertTrue(xml.contains("<sessionId>S2</sessionId>"));
+		assertFalse(xml.contains(">A1<"));
+		assertFalse(xml.contains(">S1<"));
+	}
 }
